Every trend-chart panel fixes its cell size at a thirteenth of the screen width. On a large tablet the numbers become oversized blocks, and on a narrow phone they are cramped. A page has no way to change this short of rebuilding the panels. Pages need to zoom the chart in and out within sensible bounds. A panel should resize around the data it already holds, without the data being passed in again. A page should also be told about a zoom change so it can keep the left, top and centre panels in step. Default sizing must not change.

Today the cell size is settled once. The base constructors call init, which reads the screen width and sets unitLength to screen_width divided by the constant count, which is 13. Nothing touches unitLength after that. setInfors uses it to grow totalHeight to unitLength times row and to set totalWidth to unitLength times the length of the first row. It then hands over to the subclass's setTotalWH. So the only input to the cell size is the screen width, and the only moment it is read is construction.

That is the gap. On a 1080-pixel-wide screen a cell is about 83.08 pixels. On a screen twice as wide it doubles, however much data the user wants to see. No public entry point changes it. The derived sizes are also only recomputed inside setInfors, which needs the grid passed in again. A page that wants a denser or a larger chart has nothing to call.

I want the panel to hold a zoom level as a number of cells fitted across the screen, instead of the bare constant. That number starts at count, so unitLength in init becomes screen_width divided by it. A freshly built panel therefore gets exactly the size it gets today. I keep count itself unchanged, because subclasses may read it. It becomes the default and the reset target.

I express the zoom as cells per screen rather than as a free scale factor or a raw pixel size. That fits how the class already thinks: unitLength is defined as a fraction of the screen width. A cell count means the same thing on every device, and it is easy to clamp. I bound it between 6 and 26 cells. Six gives cells a little over twice the default. Twenty-six gives half the default, which is about as small as a two-digit ball number stays legible. Zooming in and out moves by a factor of 1.25 per step, and a reset returns to 13.

The main structural move is to separate "remember the grid" from "size the panel for the grid". setInfors keeps assigning kj and then calls a private sizing routine. That routine contains, unchanged, everything that followed the assignment: restart from the screen size, the early returns for a null or empty grid and for an empty first row, the row and column updates, and the final call to setTotalWH. Because the body is the same, setInfors behaves exactly as before for every input. The zoom setter can then rerun the same sizing against the grid the panel already holds. The early returns become plain returns from a void method, so no control flow shifts.

The setter first rejects NaN, because Math.min with NaN would otherwise store NaN into the count. It then clamps, and returns false without doing anything when the clamped value equals the current one. That early return matters beyond saving work. A page that mirrors one panel's zoom onto the others will set the same count on each panel, and those panels notify in turn. The equality check is what stops that from ping-ponging forever: the second hop finds nothing to change. On a real change the setter stores the count, recomputes unitLength, calls a new protected hook, reruns the sizing, invalidates, and notifies the listener.

The layout editor needs care. There init returns before reading the screen, so screen_width stays 0. Dividing it by the count would set unitLength to 0 and collapse the panel. In that case the setter only records the count and returns true without touching unitLength. That matches the existing comment that the size fields keep their declared defaults in the editor.

Subclasses are the part I cannot fully settle from here. They probably compute paint text sizes, strokes and cell rectangles from unitLength, some of it in their init overrides, which run once. If so, a zoom would resize the panel while leaving the text at the old size. That is why the setter calls an empty protected onUnitLengthChanged before resizing. Subclasses that derive sizes from unitLength can refresh them there. Their setTotalWH, which the sizing routine still calls last, probably rebuilds rectangles and requests layout as it does after setInfors. Whether each subclass actually needs the hook still has to be checked subclass by subclass. Without it the only visible flaw would be text that does not scale.

I considered hooking pinch gestures directly into this view. The panels, however, work as a set: a left column of issue numbers, a top header and a centre grid, placed side by side and probably scrolled together. Zooming only the panel under the finger would misalign them. So this class offers the programmatic zoom plus a listener interface that reports the panel and its new count. The fragment that builds the set can then apply that count to the sibling panels. Gesture handling, if wanted, belongs to that fragment.

A worked example, with a 1080 by 1920 screen and a 30-row, 33-column grid. Today unitLength is 1080/13, about 83.08. Height becomes the larger of 1920 and 83.08 times 30, which is 2492.3. Width becomes 83.08 times 33, which is 2741.5. After one zoom-in the count is 13/1.25 = 10.4, so unitLength is about 103.85. Height becomes about 3115.4 and width about 3426.9. Both grow and the ratio stays 30 to 33. After one zoom-out from the default the count is 16.25 and unitLength is 66.46. The height of 30 rows, 1993.8, still beats the screen's 1920, and width is 2193.2.

A second example shows the screen-height floor. Take the same screen with a 10-row grid at that zoomed-out size. Ten rows need 664.6 pixels, so height stays at 1920 and only the width shrinks. This is the existing rule that the panel is at least the screen height, and it applies at every zoom because the sizing restarts from the screen size each time. With a null grid, a zoom change leaves width and height at the screen size and still calls setTotalWH, just as setInfors does today.

Compatibility: none of the existing members change signature or meaning. count, unitLength, totalWidth, totalHeight, setInfors, getTotalWidth, getTotalHeight and the abstract setTotalWH all stay. The existing page tests compare height to width ratios at the default zoom, and those ratios do not depend on the cell size whenever the rows outgrow the screen height. The header comment that calls the cell a thirteenth of the screen width becomes false once the cell can change. I reword it and mention that a zoom change reruns the sizing. I also qualify the worked figure in the width comment as the default unitLength.

Tests should pin down several things. A new panel reports 13 cells and the same sizes as before. A zoom-in on a loaded grid scales both dimensions by 1.25 while keeping the row-to-column ratio. Zooming out repeatedly stops at 26 cells and then returns false. NaN is rejected. The listener fires once per real change and not when the count is unchanged. A reset restores the original total width.

@@ -1,8 +1,10 @@
 /*
  * Base for the trend-chart panels. It reads screen metrics on construction, makes one cell
- * unitLength, a thirteenth of the screen width, and measures itself at totalWidth by totalHeight
- * whatever specs the layout passes. setInfors takes the grid of values, derives row, column and a
- * provisional size, then calls the subclass's setTotalWH to settle the final size and redraw.
+ * unitLength, the screen width divided by the cells fitted across it (thirteen unless zoomed), and
+ * measures itself at totalWidth by totalHeight whatever specs the layout passes. setInfors takes
+ * the grid of values, derives row, column and a provisional size, then calls the subclass's
+ * setTotalWH to settle the final size and redraw. A zoom change reruns that sizing on the grid
+ * already held.
  * drawText centres a string in a cell for every subclass.
  */
 package com.fenriza.ssqzst.zst1.drawZST;
@@ -27,6 +29,14 @@
 	protected int screen_DPI;
 	protected float screen_density;
 	protected static final float count = 13;
+	/** Fewest cells fitted across the screen when zooming in (largest cells). */
+	protected static final float MIN_CELLS_PER_SCREEN = 6;
+	/** Most cells fitted across the screen when zooming out (smallest cells). */
+	protected static final float MAX_CELLS_PER_SCREEN = 26;
+	/** Factor applied to the cell count by one zoom step. */
+	protected static final float ZOOM_STEP = 1.25f;
+	/** Cells currently fitted across the screen width; unitLength follows from it. */
+	protected float cellsPerScreen = count;
 	/** 行单位长度 */
 	protected float unitLength = 10;
 	/** 列数 */
@@ -42,6 +52,8 @@
 	public boolean isShowTongJi = false;
 	public boolean isShowZheXian = false;
 	public boolean isShowYiLou = true;
+
+	private OnZoomChangeListener zoomListener;
 
 	public ZouShiOnDraw(Context context) {
 		super(context);
@@ -74,7 +86,7 @@
 		screen_height = ScreenUtils.getInstance().getHeight();
 		screen_DPI = ScreenUtils.getInstance().getDensityDPI();
 		screen_density = ScreenUtils.getInstance().getDensity();
-		unitLength = screen_width / count;
+		unitLength = screen_width / cellsPerScreen;
 		totalWidth = screen_width;
 		totalHeight = screen_height;
 		setFocusable(true);
@@ -107,8 +119,61 @@
 		return (int) totalHeight;
 	}
 
+	/** Side of one cell in pixels at the current zoom. */
+	public float getUnitLength() {
+		return unitLength;
+	}
+
+	public float getCellsPerScreen() {
+		return cellsPerScreen;
+	}
+
+	/**
+	 * Fits the given number of cells across the screen width, clamped to MIN_CELLS_PER_SCREEN ..
+	 * MAX_CELLS_PER_SCREEN, and resizes the panel around the grid it already holds. Returns false,
+	 * changing nothing, when the count is NaN or the clamped value equals the current one.
+	 */
+	public boolean setCellsPerScreen(float cells) {
+		if (Float.isNaN(cells))
+			return false;
+		float clamped = Math.max(MIN_CELLS_PER_SCREEN, Math.min(MAX_CELLS_PER_SCREEN, cells));
+		if (clamped == cellsPerScreen)
+			return false;
+		cellsPerScreen = clamped;
+		// Without screen metrics (layout editor) only the count is kept; unitLength stays as is.
+		if (screen_width <= 0)
+			return true;
+		unitLength = screen_width / cellsPerScreen;
+		onUnitLengthChanged();
+		applySize();
+		invalidate();
+		if (zoomListener != null)
+			zoomListener.onZoomChanged(this, cellsPerScreen);
+		return true;
+	}
+
+	/** Makes cells one step larger; false once the largest size is reached. */
+	public boolean zoomIn() {
+		return setCellsPerScreen(cellsPerScreen / ZOOM_STEP);
+	}
+
+	/** Makes cells one step smaller; false once the smallest size is reached. */
+	public boolean zoomOut() {
+		return setCellsPerScreen(cellsPerScreen * ZOOM_STEP);
+	}
+
+	/** Returns to the default of count cells across the screen. */
+	public boolean resetZoom() {
+		return setCellsPerScreen(count);
+	}
+
 	public void setInfors(int[][] kjj) {
 		this.kj = kjj;
+		applySize();
+	}
+
+	/** Sizes the panel for kj at the current unitLength, then lets the subclass settle it. */
+	private void applySize() {
 		// Size restarts from the screen on each call, so an earlier, larger grid does not leave
 		// the panel oversized.
 		totalWidth = screen_width;
@@ -128,10 +193,29 @@
 		}
 		column = kj[0].length;
 		// Width comes from the first row only, so the rows are taken to be of equal length. For
-		// example, 33 columns at unitLength 83.08 gives 2741.5.
+		// example, 33 columns at the default unitLength 83.08 gives 2741.5.
 		totalWidth = (unitLength * kj[0].length);
 		setTotalWH();
 	}
 
 	protected abstract void setTotalWH();
+
+	/**
+	 * Called after a zoom change has set the new unitLength and before the size is recomputed.
+	 * Subclasses that derive text sizes or strokes from unitLength refresh them here.
+	 */
+	protected void onUnitLengthChanged() {
+	}
+
+	public void setOnZoomChangeListener(OnZoomChangeListener listener) {
+		this.zoomListener = listener;
+	}
+
+	/**
+	 * Told of every real zoom change, so a page can apply the same count to its other panels;
+	 * setting an equal count there changes nothing and notifies no one.
+	 */
+	public interface OnZoomChangeListener {
+		void onZoomChanged(ZouShiOnDraw view, float cellsPerScreen);
+	}
 }
